PropertyUtil can only store or delete one entry per call, and each call reads every line and rewrites the whole file. A caller that saves five settings or clears several records goes through the file once per key, and if it is interrupted part way, only some of the keys have been changed. Please make it possible to store several key/value pairs, or delete several keys, with a single rewrite. The resulting lines and the count should match what separate calls give. An empty set should leave the file untouched, and the existing single-entry calls must keep behaving as they do.

The two operations I care about, deleteContent and writeToSDFile, have the same shape. Each opens a reader on the file, walks it line by line, splits on the equals sign, compares s[0] with the one key it was given, and collects the lines it keeps into sb while counting them. writeToSDFile then appends the new pair and a closing count line. I take it that this buffer then replaces the file's content, since the buffer holds every kept line and ends with the count.

The cost follows from the signatures. Both methods accept exactly one key, so a caller with several changes has to repeat the full pass for each of them. On external storage that is wasteful, but the intermediate states bother me more: between two calls the file is valid yet holds only part of what the caller meant to save. Nothing in the algorithm requires this. The comparison with key is a membership question, and the append at the end can happen any number of times before the count is written.

So I generalise the existing loops instead of writing new ones. deleteAllContent takes a Collection of keys and writeAllToSDFile takes a Map of entries, and each takes over the body of its single-entry counterpart. The old methods become thin: deleteContent passes Collections.singletonList(key), and writeToSDFile puts its pair in a LinkedHashMap. That way there is one set of rules for what gets counted and what gets skipped, and the two forms cannot drift apart.

I considered a method that simply loops over writeToSDFile. It would be shorter for callers but would keep both the repeated passes and the half-saved states, so it misses the point. I also considered overloading the old names. A Collection overload of deleteContent would make a call with a literal null ambiguous at compile time, so separate names are the safer choice, and they also tell a reader that the call handles a whole group.

For writing, take a file with the lines a=1, b=2, c=3 and count=3, and suppose a should become 4 and c should become 5. Today that is two calls. The first yields b=2, c=3, a=4, count=3, and the second yields b=2, a=4, c=5, count=3. With the new method, one pass skips both a and c because entries.containsKey(s[0]) is true for each, keeps b with a count of 1, then appends a=4 and c=5 in map order and raises the count to 3. The final lines are identical, and the state where only a is updated never reaches the file.

Deletion works the same way. With the same starting file and the keys a and b, two deleteContent calls first leave b=2, c=3 and a count of 2, then c=3 and a count of 1. A single call to deleteAllContent drops both in one pass and arrives directly at c=3 with a count of 1. Repeated lines with the same key all go, as they do now, because the test is applied to every line.

Order matters because appended entries land in the file in the order the map yields them. I leave that choice to the caller: a LinkedHashMap gives insertion order, a TreeMap sorted order. The documentation of the parameter says so. For distinct ordinary keys written in that same order, the outcome matches separate calls, including the rule that an updated key moves to the end.

The special names need care. Writing "已配置列表" must not raise the count, so that check moves inside the loop and runs per entry. A key of "count" is odd today: writeToSDFile appends it as a normal pair, counts it, and then appends the real count line after it. I keep exactly that for a single write, and a group containing it is treated the same way; filtering it would change what an existing call produces. Null arguments to the old methods also keep their outcome: a null key to writeToSDFile still fails at the equals call after the append, and a null key to deleteContent still matches no line.

An empty collection or map is a case the old signatures could not express. Running the pass anyway would recompute the count and normalise line endings for a request that asks for nothing, so both new methods return at once and the file stays as it was. The single-entry methods never hit this branch because they always pass one element; deleting an absent key therefore still goes through the full pass.

Tests should pin the equivalence: start from the same content, apply a group in one call and the same keys one by one, and compare the bytes. Further cases worth having are a map that mixes "已配置列表" with ordinary keys to check the count, a delete where one key is absent, a file with the same key on two lines, and empty arguments with a deliberately wrong count line that must survive.

@@ -19,6 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -129,6 +133,20 @@
 	 * @param key
 	 */
 	public void deleteContent(String key) {
+		deleteAllContent(Collections.singletonList(key));
+	}
+
+	/**
+	 * 一次删除多条记录，只重写一次文件
+	 * 
+	 * @param keys
+	 *            ：要删除的键；为空时不改动文件
+	 */
+	public void deleteAllContent(Collection<String> keys) {
+		// Without keys there is nothing to drop, so the file is not rewritten.
+		if (keys.isEmpty()) {
+			return;
+		}
 		try {
 			FileReader fr = new FileReader(filepath);
 			BufferedReader br = new BufferedReader(fr);
@@ -142,7 +160,7 @@
 				// Example: lines "已配置列表=x", "a=1", "b=2", "count=2" with key "a" leave "已配置列表=x",
 				// "b=2" and then "count=1"; every line with the key is removed, not just the
 				// first.
-				if (!s[0].equals(key) && !s[0].equals("count")) {// 跳过要删除的行和count行
+				if (!keys.contains(s[0]) && !s[0].equals("count")) {// 跳过要删除的行和count行
 					if (!(s[0].equals("已配置列表")))
 						count++;
 					// 其他记录写入
@@ -418,6 +436,22 @@
 	 * @param value
 	 */
 	public void writeToSDFile(String key, String value) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(key, value);
+		writeAllToSDFile(entries);
+	}
+
+	/**
+	 * 一次写入多个属性到SD卡，只重写一次文件
+	 * 
+	 * @param entries
+	 *            ：要写入的键值，按map的遍历顺序追加到文件末尾；为空时不改动文件
+	 */
+	public void writeAllToSDFile(Map<String, String> entries) {
+		// Without entries there is nothing to store, so the file is not rewritten.
+		if (entries.isEmpty()) {
+			return;
+		}
 		try {
 
 			FileReader fr = new FileReader(filepath);
@@ -430,7 +464,7 @@
 			while ((str = br.readLine()) != null) {
 				String[] s = str.split("\\=");
 				// 跳过旧的同名记录
-				if (s[0].equals(key)) {
+				if (entries.containsKey(s[0])) {
 					continue;
 				}
 				if (s[0].equals("count")) {
@@ -446,10 +480,13 @@
 			}
 
 			// 结尾加入新key
-			sb.append(key).append("=").append(value).append("\r\n");
-			// Writing "已配置列表" itself does not raise the count.
-			if (!key.equals("已配置列表")) {
-				count++;
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				sb.append(entry.getKey()).append("=")
+						.append(entry.getValue()).append("\r\n");
+				// Writing "已配置列表" itself does not raise the count.
+				if (!entry.getKey().equals("已配置列表")) {
+					count++;
+				}
 			}
 			sb.append("count=").append(count);
 			br.close();// 缓冲流
